When a contact row is bound, the code that styles it by role spells out the same three steps separately for each of the three known role types: set the avatar, colour the role label, set the label background. Only the resources differ, yet a reader must compare three long branches to see that, and any adjustment to the styling has to be repeated in each. Please simplify this so the styling steps exist once and each role states only its own resources. Rows must look exactly as they do now, including for role types outside the three.

The role section of the binding code is a chain on item.getRoleType() with branches for 3, 2 and 1. Each branch calls setImageResource on avatarView, then setTextColor on typeView through ContextCompat.getColor, then setBackground on typeView through ContextCompat.getDrawable. The sequence is identical in all three. What varies is one mipmap, one colour and one drawable, and those three names are buried among wrapped calls that even break their lines differently from one branch to the next.

The cause is simply that the steps and the data are written together. The cost shows when someone changes how a label is styled or introduces another role: the whole block has to be copied or amended three times, and a branch that misses one step would be easy to overlook. That matters more than usual in a recycled row, because a step forgotten for one role leaves whatever the previous occupant of the row had set.

I want one method that takes the three resource ids and performs the three calls, with each branch reduced to naming its resources. The natural home is MailListViewHolder, since the views being styled are its own fields. It is an inner, non-static class, so it can use the adapter's context directly and the method needs no parameter for it. The method can be private, because the enclosing adapter may still call it, just as it already reaches the holder's private view fields.

I considered a lookup table from role type to a small style object, but three roles do not justify an extra type plus a map, and an absent entry would still need its own check. A smaller step would be to pull out only the two label calls, yet that leaves the avatar call repeated and splits what is really one decision. I also keep the comparisons as they stand instead of turning them into a switch: the duplication is in the branch bodies, not the conditions, and leaving the conditions alone makes it plain that role selection is untouched.

Take an item whose role type is 2. Today the second branch shows icon_researcher, colours the label with color_2d7ace and gives it shape_round_corner_2dp_solid_eff8ff. Afterwards the same branch passes those three ids to the holder's method, which makes the same calls in the same order, so the row ends up identical. For role type 1 the ids are icon_subject_avater, color_39a6b7 and shape_round_corner_2dp_solid_effcff, again carried over unchanged.

A role type such as 4 matches no branch. At present nothing is set for it, so the avatar and label styling remain as the row layout or an earlier binding left them. I leave that alone: there is still no final else, and the new method is simply not called. Choosing a default look would be a visible change, and this task is only about structure.

One risk the method introduces is that three plain int parameters can be swapped without the compiler objecting. I therefore annotate them with DrawableRes and ColorRes, which come from the same support annotation package as the NonNull import already present, so only two imports are needed and no new dependency. Lint can then flag a colour passed where a drawable belongs; mipmap ids are accepted under DrawableRes. The holder's class comment describes it only as a cache of child views, which would no longer be the full story, so I extend that sentence to cover the styling.

Nothing changes for callers. The mail list fragment constructs the adapter with a context and a list, sets a click listener and passes labels, and none of that touches the role styling. A useful test binds one item each for role types 3, 2 and 1 and checks the label's text colour against the expected resource, along with the avatar and background drawables. It should then rebind a holder from type 3 to type 4 and confirm that the earlier styling stays, which pins down the unmatched case.

@@ -9,6 +9,8 @@
 package com.lornerel.trialfield.module.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -78,23 +80,17 @@
 
       // role type decides avatar and label colours
       if (item.getRoleType() == 3) {
-          viewHolder.avatarView.setImageResource(R.mipmap.icon_employee);
-          viewHolder.typeView.setTextColor(ContextCompat.getColor(
-                  context, R.color.color_5467bd));
-          viewHolder.typeView.setBackground(ContextCompat.getDrawable(
-                  context, R.drawable.shape_round_corner_2dp_solid_eff1ff));
+          viewHolder.applyRoleStyle(R.mipmap.icon_employee,
+                  R.color.color_5467bd,
+                  R.drawable.shape_round_corner_2dp_solid_eff1ff);
       } else if (item.getRoleType() == 2) {
-          viewHolder.avatarView.setImageResource(R.mipmap.icon_researcher);
-          viewHolder.typeView.setTextColor(ContextCompat.getColor(
-                  context,R.color.color_2d7ace));
-          viewHolder.typeView.setBackground(ContextCompat.getDrawable(context,
-                  R.drawable.shape_round_corner_2dp_solid_eff8ff));
+          viewHolder.applyRoleStyle(R.mipmap.icon_researcher,
+                  R.color.color_2d7ace,
+                  R.drawable.shape_round_corner_2dp_solid_eff8ff);
       } else if (item.getRoleType() == 1) {
-          viewHolder.avatarView.setImageResource(R.mipmap.icon_subject_avater);
-          viewHolder.typeView.setTextColor(ContextCompat.getColor(
-                  context,R.color.color_39a6b7));
-          viewHolder.typeView.setBackground(ContextCompat.getDrawable(context,
-                  R.drawable.shape_round_corner_2dp_solid_effcff));
+          viewHolder.applyRoleStyle(R.mipmap.icon_subject_avater,
+                  R.color.color_39a6b7,
+                  R.drawable.shape_round_corner_2dp_solid_effcff);
       }
 
       viewHolder.phoneView.setText(item.getContactMessage());
@@ -120,7 +116,7 @@
 
     /**
      * Caches the row's child views so that binding does not search the layout again each time a
-     * row is reused.
+     * row is reused, and applies the avatar and label styling of a role to them.
      */
     class MailListViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
@@ -137,5 +133,16 @@
             phoneView = itemView.findViewById(R.id.tv_person_phone);
             lineView = itemView.findViewById(R.id.line1);
         }
+
+        /**
+         * Sets the avatar image and the label's text colour and background together, so that each
+         * role only has to name its three resources.
+         */
+        private void applyRoleStyle(@DrawableRes int avatarRes, @ColorRes int textColorRes,
+                                    @DrawableRes int backgroundRes) {
+            avatarView.setImageResource(avatarRes);
+            typeView.setTextColor(ContextCompat.getColor(context, textColorRes));
+            typeView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        }
     }
 }
